The popup's close control always dismisses the popup, and the screen that owns it has no say. CustomPopupWindow has an onCloseListener and invokes it on the tap, but nothing can assign it, and its return value could not stop the dismissal anyway. A screen whose popup holds unfinished input therefore cannot ask for confirmation first. Let callers respond to the close control and decide whether the popup may close. A caller that keeps it open must be able to finish closing later, with the activity's brightness restored. Popups that register nothing must behave as they do now.

The click listener on closeView does three things in a fixed order: it invokes onCloseListener if there is one, calls dismiss, and then calls setBackgroundAlpha(1f). The first step never has any effect. onCloseListener is a private var that starts as null, and a private property can only be assigned inside the class. The class invokes the hook but gives callers no way to fill it.

Making the property assignable would only solve half of the need. Its type is () -> Unit, so the listener could run code before the popup disappears, but dismiss would still follow unconditionally. A screen that wants to ask whether the input may be discarded needs to keep the popup in place while it asks. I therefore want the listener to return a Boolean, where true lets the popup close and false holds it open. Because the property is private and has never been assignable, no caller can depend on the old function type, so this is the cheapest moment to change it.

I considered leaving the listener as a plain notification and pointing callers to the dismiss listener that PopupWindow already offers. That callback comes after the dismissal, which is too late to prevent anything, and it does not say whether the close control was the cause. A separate flag that disables the close control would also be weaker, because the caller would have to keep it up to date in advance instead of answering at the moment of the tap.

Holding the popup open creates a second need. Suppose the listener returns false, the screen shows a confirmation, and the user agrees. The screen could then call dismiss, but that is only part of what the close control does: the activity was dimmed to alpha 0.5 during construction, and the click listener is what sets it back to 1. Each such caller would have to remember to call setBackgroundAlpha(1f) as well. I prefer to put the pair into a public close function, which the click listener also uses, so that both routes leave the activity in the same state. This function must not consult the listener again, otherwise a listener that keeps returning false would make it impossible to finish.

Take an activity dimmed to 0.5 and a tap on the close control. Today the result is always a dismissed popup and an activity at alpha 1. With a listener that returns false, the popup will stay on screen and the alpha will remain 0.5; a later call to close dismisses it and sets the alpha to 1. With a listener that returns true, the order is the one already written in the click listener: listener first, then dismiss, then alpha 1.

With no listener registered, onCloseListener?.invoke() evaluates to null, and I treat that as permission to close. This default matters because it keeps the present behaviour for existing code. ReceivableActivity, for example, constructs the popup, sets a title and calls setBackgroundAlpha(1f) itself; none of those calls changes, and its close control continues to dismiss the popup. Passing null to the new setter removes a listener and returns to the same default.

The listener covers only the close control. A dismissal by any other route does not pass through this click listener, so it will not be asked there, and the documentation of the setter should say so to prevent a caller from relying on it as a general guard. A listener that calls close itself and then returns true makes close run twice; the second dismiss finds no popup showing and does nothing, and setting alpha 1 again is harmless. The class comment says that the close control simply dismisses the popup, so it needs the new condition too.

A test should tap the close control with no listener, with one returning true and with one returning false, and check both isShowing and the activity's window alpha each time. It should also check that close, called after a refusal, dismisses the popup, restores alpha 1 and does not invoke the listener a second time. Finally, it should set a refusing listener, clear it with null, and confirm that the next tap closes the popup.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied view inside a full-width popup whose inflated frame adds a title row and
  * a close control. Construction runs initWindow, which dims the host activity to alpha 0.5 right
  * away, and then inflates the frame and places the content in its content layout. The close
- * control dismisses the popup and returns the activity to alpha 1. setTitle writes to the title
- * view that construction looked up.
+ * control dismisses the popup and returns the activity to alpha 1, unless a listener given to
+ * setOnCloseListener holds the popup open; close then finishes the job later. setTitle writes to
+ * the title view that construction looked up.
  */
 package app.popup
 
@@ -30,7 +31,8 @@
     private var titleView: TextView? = null
     private var titleLayout: View? = null
     private var closeView: View? = null
-    private var onCloseListener: (() -> Unit)? = null
+    // Asked when the close control is tapped; false keeps the popup open.
+    private var onCloseListener: (() -> Boolean)? = null
 
     /**
      * The activity is both the popup's context and the window whose alpha changes; when it is
@@ -53,11 +55,12 @@
         titleView = inflate.findViewById<View>(IdRes2.title) as TextView
         titleLayout = inflate.findViewById(IdRes2.title_layout)
         closeView = inflate.findViewById(IdRes2.close)
-        // Setting alpha to 1 after dismissing undoes the 0.5 dimming applied in initWindow.
         closeView?.setOnClickListener {
-            onCloseListener?.invoke()
-            dismiss()
-            setBackgroundAlpha(1f)
+            // Without a listener the close control always closes the popup.
+            val mayClose = onCloseListener?.invoke() ?: true
+            if (mayClose) {
+                close()
+            }
         }
 
         val contentLayout = inflate.findViewById<View>(IdRes2.content_layout) as LinearLayout
@@ -97,4 +100,23 @@
     fun setTitle(title: String) {
         titleView?.text = title
     }
+
+    /**
+     * The listener runs when the close control is tapped, before anything is dismissed. It returns
+     * true to let the popup close, or false to keep it open with the activity's alpha unchanged.
+     * Other ways of dismissing the popup do not ask it. Null removes the listener.
+     */
+    fun setOnCloseListener(listener: (() -> Boolean)?) {
+        onCloseListener = listener
+    }
+
+    /**
+     * Dismisses the popup and returns the activity to alpha 1, without asking the close listener.
+     * A caller whose listener returned false uses this to finish closing later.
+     */
+    fun close() {
+        dismiss()
+        // Setting alpha to 1 after dismissing undoes the 0.5 dimming applied in initWindow.
+        setBackgroundAlpha(1f)
+    }
 }
